The ads wall is downloaded at start when downAllAtStart is on, and its size is available through getads, but there is no way to show it. Callers can only count the ads. They should be able to open it in the same tappable grid dialog as the main wall, through a public showAdsDialog.

Today showDialog reads the volatile apps field once into a local list. It returns early when that list is empty, and otherwise builds a Dialog through open with a GridView. The grid's adapter and click listener both close over that local list. adsApps is filled by the second try block of start, but only getads reads it, and only to return its size. So a caller that sees getads return, say, 2 has no way to show those two apps. Its users get a count and nothing to tap.

The grid code does not depend on which wall it shows. It only needs a list captured once. So I move the body of showDialog into a private showWall that takes the list as a final parameter. showDialog passes apps, and a new public showAdsDialog passes adsApps. Copying the whole adapter into a second method would duplicate about thirty lines. A boolean parameter on showDialog would change a public signature that callers already use without arguments. Reading the field exactly once, at the call, keeps the existing guarantee: a later start that replaces the field does not change the list under an open dialog. The comment that explains this moves to showWall and is worded for either field.

The edge cases follow from the empty check, which stays as it is. With downAllAtStart off, start never assigns adsApps, so on a fresh object it stays the empty list it starts as, and showAdsDialog shows nothing. This matches showDialog before any load. Both paths still go through open, so showing the ads wall dismisses a dialog that showDialog or showBigImageExit left open, and stop still closes it. The file header names the methods that read the lists through open, so it has to list showAdsDialog too. A test should pin down two things: with downAllAtStart on and an ads wall of 2 apps, showAdsDialog opens a grid whose adapter count is 2; on a fresh object it opens nothing.

For example, with an ads wall of 2 apps and a default wall of 3, getads gives 2 now and still does. Today there is no call that opens those 2 apps, and showDialog always shows the 3. With the new method, showAdsDialog shows a grid of 2 and showDialog still shows the 3.

@@ -4,8 +4,8 @@
  * wall, optionally adding the all-walls list and the exit wall, and then loads the ads wall. After
  * each stage it fires a callback under the object's lock; stop takes the same lock, so no callback
  * begins after stop returns. The lists sit in volatile fields that are replaced whole, and
- * showDialog and showBigImageExit read them through open, which tracks one dialog at a time. fetch
- * can keep each URL's bytes in a shared map.
+ * showDialog, showAdsDialog and showBigImageExit read them through open, which tracks one dialog
+ * at a time. fetch can keep each URL's bytes in a shared map.
  */
 package com.prirarel.myads.gaqz;
 
@@ -183,9 +183,20 @@
 
 	/** Shows the loaded apps; tapping one opens its link. Shows nothing when none has loaded. */
 	public void showDialog() {
-		// The reference is copied once, so the adapter and the click handler keep the same list
-		// even if a later start replaces apps.
-		final List<App> wall = apps;
+		showWall(apps);
+	}
+
+	/**
+	 * Shows the ads wall in the same grid dialog; tapping one opens its link. Shows nothing when
+	 * the ads wall has not loaded, as when downAllAtStart was off.
+	 */
+	public void showAdsDialog() {
+		showWall(adsApps);
+	}
+
+	private void showWall(final List<App> wall) {
+		// The field is read once by the caller, so the adapter and the click handler keep the
+		// same list even if a later start replaces it.
 		if (wall.isEmpty()) {
 			return;
 		}
